The handler repeats the same logic in several places. The "/name" path step is built by hand and the open-element path is re-joined with an iterator loop in both startElement and endElement. DecryptXML has three near-identical branches, each with its own init check, failure message, decrypt call and charset conversion. The empty-result test is also written out twice in endElement. A change to how decryption starts or how plaintext is decoded has to be made in three places, and they can drift apart. I want each of these written once. Output, console messages and results must not change.

While the handler is inside the region, it keeps tagList as a stack of "/rawName" steps. After every push or pop it rebuilds elementName by walking the list and concatenating the steps. The collectors in characters and the EncryptedKey and EncryptionMethod checks in startElement all compare elementName against the fixed XML Encryption paths, so this rebuild is what drives everything. Both startElement and endElement create a StringBuffer, append "/" and rawName to get the step, and then repeat the same ListIterator loop to rebuild elementName. The two copies are identical apart from a "this." prefix.

I want one private helper that produces the step string and one that rebuilds elementName from tagList. startElement then pushes the step and calls the rebuild. endElement looks up the step with lastIndexOf, removes it if present, and calls the rebuild. The order does not change. The push or pop still happens before the rebuild, and in startElement the rebuild still happens before the dnName and dataEncAlgo comparisons read elementName.

Here is a concrete case. With "/xenc:EncryptedData" and "/xenc:CipherData" open, the start of CipherValue pushes "/xenc:CipherValue", and the rebuild yields "/xenc:EncryptedData/xenc:CipherData/xenc:CipherValue". That equals encDataTag, so characters keeps appending to sb. When CipherValue ends, lastIndexOf finds the step at index 2 and removes it, and the rebuild yields "/xenc:EncryptedData/xenc:CipherData". The current lines give the same strings.

elementName stays a StringBuffer, and the helper still uses ListIterator. The existing import stays in use, and characters keeps calling elementName.toString() unchanged. I considered having the helper return a String and storing that. It would be slightly cleaner, but it would change the field's type for no gain in this task.

The larger duplication is in DecryptXML, after the session key has been unwrapped. The ARIA branch, the SEED-style branch with an IV and the one without an IV each contain the same pattern. Each calls decryptInit, prints "세션키 값이 맞지 않습니다." and returns null if that fails. Each then calls decryptUpdate, returns null if the result is null, and otherwise builds a String from the bytes with enc_encoding. They differ in three ways. The ARIA branch uses a fixed IV. The no-IV branch calls the one-argument decryptInit(seedKey) rather than the two-argument overload. The ARIA branch prints nothing when decryptUpdate returns null, while the other two print cu.getErrorMsg() and cu.getStackTraceMsg().

I plan two small helpers. The first starts decryption and prints the mismatch message on failure. It chooses the one-argument overload when the IV it is given is null and the two-argument one otherwise, so both existing calls map to the same calls as today. The second runs decryptUpdate and converts the result. A boolean says whether to print the CipherUtil error details on a null result. That flag is how the ARIA branch keeps its silence. Folding the ARIA branch into the error-printing path would look tidier, but it would add console output that is not there today, and I do not want any visible change.

With the helpers in place, the two non-ARIA sub-branches can merge. The payload starts as the decoded bytes and the IV as null. When isIv is set, the existing block carves off the first 16 bytes into tempiv and copies the rest into tempencxml, as it does now. Then one init call and one finish call follow. For isIv false, the init gets a null IV and uses decryptInit(seedKey), and decryptUpdate receives tempbyte itself. That matches the current else branch exactly.

I considered using Arrays.copyOfRange for the non-ARIA split as the ARIA branch already does. That would give the same bytes, but a short input would throw IllegalArgumentException instead of NegativeArraySizeException. The "## 데이터 복호화 Exception" line prints sd.toString(), so the console text would change. I keep the System.arraycopy split and the comment that describes the short-input behaviour.

Order of side effects matters in the ARIA branch. The init happens there before the Base64 decode, while the other branch decodes first. A key mismatch in the ARIA path must still print the mismatch message without touching the data. I leave each branch's order as it is and only replace the repeated bodies with calls.

Take a non-ARIA example with isIv true and data that decodes to 48 bytes. The current code builds a 16-byte tempiv and a 32-byte tempencxml, calls decryptInit(seedKey, tempiv), then decryptUpdate on 32 bytes. The new code does the same through the helpers. If the data decodes to 10 bytes, new byte[10 - 16] throws in both versions before any init. The exception is caught by the same catch, the same text is printed, and null is returned. For ARIA with isIv true, copyOfRange still drops the first 16 bytes before the finish helper runs, and a null decrypt result returns null with nothing printed, as today.

Checked exceptions are the one thing I cannot confirm from these lines. I do not know whether decryptInit, decryptUpdate or the CipherUtil accessors declare any. The String constructor with a charset name does declare one. Both helpers therefore declare throws Exception. Every call site sits inside the try whose catch (Exception sd) already handles anything those calls throw today, so the routing of failures to null does not change.

In endElement, the test "decString == null || decString.equals("")" appears twice. One copy decides whether to fall back from candidate slot 0 to slot 1, and the other decides whether the region failed. A small static helper expresses "null or empty" once. The fallback order stays as it is: slot 0 first, then slot 1. A failed region still sets chkDecFlag to false and appends nothing.

None of this touches public names. The constructor, isIv(boolean), getDecData(), getDecflag() and the three protected constants keep their signatures, so SAXPath's construction, its isIv call and its setFeature call compile and behave as before. The DNcheck, Idcheck and keyvaluelist bookkeeping, the attribute escaping and the reset of per-region state after each region are all left alone. The Id and Algorithm attribute loops look similar, but I also leave them. The Id loop sets flags if any case variant matches, while the Algorithm loop keeps the last match, and one lookup helper would blur that difference.

A test should pin down several cases. One is a document whose region is xenc:EncryptedData with SEED-style data with and without a leading IV, expecting the same getDecData output and a true flag. One is an ARIA region with isIv set. One is a region with no matching key, whose candidate in slot 0 fails and whose candidate in slot 1 succeeds. One is a key or payload that fails, so the region is dropped and getDecflag returns false. Nested elements that repeat a name inside the region would check that lastIndexOf and the shared rebuild still pop the right step.

@@ -207,6 +207,34 @@
 
     }
 
+    /**
+     * The tagList step for an element: "/" followed by its qualified name.
+     */
+    private static String pathStep(String rawName) {
+        return "/" + rawName;
+    }
+
+    /**
+     * Joins the open steps in tagList, in order, into elementName, the path that the collectors
+     * compare against the XML Encryption paths.
+     */
+    private void rebuildElementName() {
+        ListIterator iter = this.tagList.listIterator();
+        elementName = new StringBuffer();
+        while (iter.hasNext()) {
+
+            elementName.append(iter.next());
+
+        }
+    }
+
+    /**
+     * A decryption result counts as failed when it is null or empty.
+     */
+    private static boolean isEmptyResult(String decString) {
+        return decString == null || decString.equals("");
+    }
+
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
             throws SAXException {
 
@@ -246,18 +274,8 @@
 
         if (rootset) {
 
-            StringBuffer tagName = new StringBuffer();
-            tagName.append("/");
-            tagName.append(rawName);
-            tagList.add(tagName.toString());
-
-            ListIterator iter = tagList.listIterator();
-            elementName = new StringBuffer();
-            while (iter.hasNext()) {
-
-                elementName.append(iter.next());
-
-            }
+            tagList.add(pathStep(rawName));
+            rebuildElementName();
 
             // Flags are reset for each EncryptedKey. x509Value is cleared only while no DN-matched
             // key is held, so the certificate stays paired with that key.
@@ -317,23 +335,13 @@
 
         if (rootset) {
 
-            StringBuffer tagName = new StringBuffer();
-            tagName.append("/");
-            tagName.append(rawName);
-
             // lastIndexOf removes the most recent step with this name, so nested same-named
             // elements pop in the right order; an unknown name leaves the list unchanged.
-            int index = this.tagList.lastIndexOf(tagName.toString());
+            int index = this.tagList.lastIndexOf(pathStep(rawName));
             if (index != -1) {
                 this.tagList.remove(index);
             }
-            ListIterator iter = this.tagList.listIterator();
-            elementName = new StringBuffer();
-            while (iter.hasNext()) {
-
-                elementName.append(iter.next());
-
-            }
+            rebuildElementName();
 
             if (rawName.equals(this.rootTAG)) {
 
@@ -346,7 +354,7 @@
                     // null or an empty string.
                     decString = DecryptXML(this.x509Value, this.keyvaluelist[0].trim(), this.DataValue, bytekey,
                             passwd);
-                    if (decString == null || decString.equals("")) {
+                    if (isEmptyResult(decString)) {
                         decString = DecryptXML(this.x509Value, this.keyvaluelist[1].trim(), this.DataValue, bytekey,
                                 passwd);
                     }
@@ -356,7 +364,7 @@
 
                 // On failure nothing is appended, so the region is left out of the output and the
                 // flag records the error.
-                if (decString == null || decString.equals("")) {
+                if (isEmptyResult(decString)) {
                     chkDecFlag = false;
                 } else {
                     XMLSource.append(decString);
@@ -495,28 +503,22 @@
                     byte[] iv = "0123456789012345".getBytes();
 
                     // 복호화 초기화
-                    if (!cu.decryptInit(seedKey, iv)) {
-                        System.out.println("세션키 값이 맞지 않습니다.");
+                    if (!initDecrypt(cu, seedKey, iv))
                         return null;
-                    }
 
                     // 복호화 (isIv 면 앞 16바이트의 IV 는 건너뛴다: ARIA 는 고정 IV 를 쓴다)
                     byte[] tempbyte = Base64Util.decode(encData);
                     if (isIv)
                         tempbyte = Arrays.copyOfRange(tempbyte, 16, tempbyte.length);
-                    byte[] byteOrg = cu.decryptUpdate(tempbyte);
-                    if (byteOrg == null) {
-                        return null;
-                    } else {
-                        return new String(byteOrg, this.enc_encoding);
-                    }
+                    // ARIA prints no CipherUtil error details when decryption yields null.
+                    return finishDecrypt(cu, tempbyte, false);
                 } else {
 
                     cu = new CipherUtil();
                     // Base64 디코딩
 
                     byte[] tempbyte = Base64Util.decode(encData);
-                    byte[] tempencxml = null;
+                    byte[] tempencxml = tempbyte;
                     byte[] tempiv = null;
 
                     if (isIv) {
@@ -527,40 +529,14 @@
                         tempencxml = new byte[tempbyte.length - 16];
                         System.arraycopy(tempbyte, 0, tempiv, 0, tempiv.length);
                         System.arraycopy(tempbyte, 16, tempencxml, 0, tempbyte.length - 16);
-
-                        // 복호화 초기화
-                        if (!cu.decryptInit(seedKey, tempiv)) {
-                            System.out.println("세션키 값이 맞지 않습니다.");
-                            return null;
-                        }
-
-                        // 복호화
-                        byte[] byteOrg = cu.decryptUpdate(tempencxml);
-                        if (byteOrg == null) {
-                            System.out.println(cu.getErrorMsg());
-                            System.out.println(cu.getStackTraceMsg());
-                            return null;
-                        } else {
-                            return new String(byteOrg, this.enc_encoding);
-                        }
-
-                    } else {
-                        // 복호화 초기화
-                        if (!cu.decryptInit(seedKey)) {
-                            System.out.println("세션키 값이 맞지 않습니다.");
-                            return null;
-                        }
-
-                        // 복호화
-                        byte[] byteOrg = cu.decryptUpdate(tempbyte);
-                        if (byteOrg == null) {
-                            System.out.println(cu.getErrorMsg());
-                            System.out.println(cu.getStackTraceMsg());
-                            return null;
-                        } else {
-                            return new String(byteOrg, this.enc_encoding);
-                        }
                     }
+
+                    // 복호화 초기화 (without an IV the key-only init is used)
+                    if (!initDecrypt(cu, seedKey, tempiv))
+                        return null;
+
+                    // 복호화
+                    return finishDecrypt(cu, tempencxml, true);
                 }
 
             } catch (Exception sd) {
@@ -577,6 +553,35 @@
     }
 
     /**
+     * Starts cu for decryption with the session key, using the key-only init when iv is null.
+     * Prints the mismatch message and returns false when the init fails.
+     */
+    private boolean initDecrypt(CipherUtil cu, byte[] key, byte[] iv) throws Exception {
+        boolean ok = (iv == null) ? cu.decryptInit(key) : cu.decryptInit(key, iv);
+        if (!ok) {
+            System.out.println("세션키 값이 맞지 않습니다.");
+        }
+        return ok;
+    }
+
+    /**
+     * Decrypts encBytes with an initialised cu and decodes the plaintext with enc_encoding.
+     * Returns null when decryption yields nothing, printing the CipherUtil error details first
+     * when printError is set.
+     */
+    private String finishDecrypt(CipherUtil cu, byte[] encBytes, boolean printError) throws Exception {
+        byte[] byteOrg = cu.decryptUpdate(encBytes);
+        if (byteOrg == null) {
+            if (printError) {
+                System.out.println(cu.getErrorMsg());
+                System.out.println(cu.getStackTraceMsg());
+            }
+            return null;
+        }
+        return new String(byteOrg, this.enc_encoding);
+    }
+
+    /**
      * The rebuilt document with each decrypted region in place; read it after parsing ends.
      */
     public String getDecData() {
